A movie response that leaves out the watchAction block is rejected outright today. Deserialization fails with a missing-field error, even though an explicit null for that same field is accepted and the class already treats a null watchAction as normal. Movies that cannot be played yet, or responses trimmed down to info and actions, therefore lose their whole payload over one optional block.

The response should still require general and actionData. An absent watchAction should read exactly like a null one. Callers should also have a simple way to ask whether the response carries something to watch, so they do not have to repeat the null check themselves.

The constructor receives `seen`, a bitmask of which of the three properties the decoder met, and compares `seen & 7` against 7. If any of the three low bits is missing, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, ...)` with the serializer's descriptor. The trailing `throw null` only marks that the branch ends. So the object exists only when general, actionData and watchAction were all named in the input.

That strictness does not match how the rest of the class treats the same fields. `equals` compares them with `Intrinsics.areEqual`, and `hashCode` counts a null field as 0. The serializer writes each of the three with `encodeNullableSerializableElement`. A response whose watchAction is null is therefore fully legitimate: it can be built, compared, hashed and written out. The only thing that fails is the case where the key is simply absent rather than null. For watchAction that distinction carries no meaning. A movie with nothing to play is the same whether the server writes the key with a null value or omits it. The mapper reads `getWatchAction()` several times to fill in series duration, ad skipping and the details form, and since the type is already nullable it probably copes with null there.

The fix I want is narrow. general and actionData stay mandatory, because the mapper pulls images, notes, rates and like status from them, and a response without them is not worth building. Only watchAction becomes optional. Rather than swapping the literal 7 for another literal 3, I name the three bits: `FIELD_GENERAL` as 1, `FIELD_ACTION_DATA` as 2 and `FIELD_WATCH_ACTION` as 4. I then define `REQUIRED_FIELDS` as the first two or-ed together. The check becomes `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`, and the same mask is passed as the golden mask to `throwMissingFieldException`, so the error still names exactly the fields that were required and absent. The positions match the element order the serializer encodes in: 0 for general, 1 for actionData, 2 for watchAction.

I considered dropping the check altogether and letting every field default to null, since all three are nullable anyway. That would turn a malformed or empty body into an object full of nulls, and the failure would surface much later in mapping code with no hint of which field was missing. Keeping the check for the two fields that really carry the screen keeps that early, descriptive failure. I also considered leaving the constructor alone and having the server always send the key. But the class already accepts null, so the gap is on the reading side, and it belongs here.

When the watchAction bit is not set, I assign null explicitly instead of trusting whatever the caller passed in that slot. The decoder probably passes null for an element it never met, but making it explicit means the bitmask alone decides. "Absent" then reads exactly as "null" with no dependence on caller hygiene. When the bit is set, the argument is stored as before, including an explicit null. general and actionData are stored unchanged.

Two examples make the new rule concrete. With `seen` equal to 3 (binary 011), the current lines compute 3 & 7 = 3, which is not 7, so the error fires and reports watchAction as missing. Under the new lines 3 & 3 = 3 equals `REQUIRED_FIELDS`, so the object is built with watchAction set to null. With `seen` equal to 5 (binary 101), the current lines give 5 & 7 = 5 and fail because actionData is missing. The new lines give 5 & 3 = 1, not 3, and fail for the same reason with the same single missing field. A fully populated `seen` of 7 passes both ways. The inline comment that walks through 5 & 7 has to be rewritten to the new mask, and the file header that says all three must be present becomes false and has to change too.

The change a caller can notice is the missing-field error when several keys are absent. For `seen` equal to 0, the error today lists general, actionData and watchAction. Now it lists only general and actionData, because watchAction is no longer demanded. Serialization is untouched. A response decoded without watchAction is written back with watchAction as null, and that reads back in to an equal object, so the round trip holds.

For the second half of the request, I add `isWatchable()`, which returns whether watchAction is non-null, placed next to the getter. I also document on the field and getter that null covers both an omitted and an explicit null, so nobody tries to tell them apart. `equals`, `hashCode` and `toString` need no change: they already handle a null watchAction, and the hashCode comment's examples stay accurate.

Tests should pin down several cases. `seen` 3 builds an object whose `getWatchAction()` is null and whose `isWatchable()` is false. `seen` 7 with a non-null watchAction keeps it and reports true. `seen` 7 with an explicit null equals the `seen` 3 object and hashes the same. When the watchAction bit is unset but a non-null value is passed, the stored field is still null. `seen` 5, 6 and 0 still throw, and the message names only general and actionData where they are missing.

@@ -1,7 +1,8 @@
 /*
  * Deserialized response holding movie info, action data and a watch action, with value-style
  * equals, hashCode and toString over those three fields. The constructor takes a bitmask, seen, of
- * which fields were present. It rejects the object unless all three were present.
+ * which fields were present. It rejects the object unless general and actionData were present;
+ * watchAction may be left out entirely and then reads as null, the same as an explicit null.
  */
 package unnamed;
 
@@ -14,21 +15,34 @@
 
     @NonNull
     public static final MovieOneResponseCompanion Companion = new MovieOneResponseCompanion();
+
+    // Bits of the seen mask, one per element in descriptor order.
+    private static final int FIELD_GENERAL = 1;
+    private static final int FIELD_ACTION_DATA = 2;
+    private static final int FIELD_WATCH_ACTION = 4;
+
+    // Fields a response cannot do without; watchAction is optional.
+    private static final int REQUIRED_FIELDS = FIELD_GENERAL | FIELD_ACTION_DATA;
+
     public final MovieInfoDto general;
     public final MovieActionsDto actionData;
+    // Null both when the response sent an explicit null and when it left the field out.
     public final WatchAction watchAction;
 
     public MovieOneResponse(final int seen, final MovieInfoDto movieDto, final MovieActionsDto movieActionsDto, final WatchAction watchAction) {
-        // All three low bits must be set: seen 5 (binary 101) gives 5 & 7 = 5, not 7, so the
-        // missing-field error fires; higher bits are ignored.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, MovieOneResponseSerializer.INSTANCE.getDescriptor());
+        // The general and actionData bits must be set: seen 5 (binary 101) gives 5 & 3 = 1, not 3,
+        // so the missing-field error fires for actionData; seen 3 (binary 011) passes with no
+        // watchAction. The watchAction bit and higher bits do not affect the check.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, MovieOneResponseSerializer.INSTANCE.getDescriptor());
             // Never reached, since the call above always throws; it marks the branch as ending.
             throw null;
         }
         this.general = movieDto;
         this.actionData = movieActionsDto;
-        this.watchAction = watchAction;
+        // An absent watchAction is stored as null, whatever was passed in its slot, so that a
+        // left-out field and an explicit null give equal objects.
+        this.watchAction = (seen & FIELD_WATCH_ACTION) != 0 ? watchAction : null;
     }
 
     public final MovieActionsDto getActionData() {
@@ -39,8 +53,20 @@
         return this.general;
     }
 
+    /**
+     * Returns the watch action, or null when the response has nothing to play, whether the field
+     * was sent as null or left out.
+     */
     public final WatchAction getWatchAction() {
         return this.watchAction;
+    }
+
+    /**
+     * Returns whether this response carries a watch action, that is whether the movie can be
+     * played from it.
+     */
+    public final boolean isWatchable() {
+        return this.watchAction != null;
     }
 
     @Override
